When a slot gift is played, the on-screen merge can swallow a gift that never gets shown. Two gifts that both lack an animationKey are treated as the same gift, so an unrelated one disappears into a holder. A holder in SHOW_ING also absorbs a gift when its animation is already gone: the count rises and its pending messages are dropped, but no hit plays. Gifts without a key should always get their own animation, and a showing holder should take a gift only if it can display it. Every sent gift should be seen.

The point of play is to avoid a new animation when an existing one can show the higher combo count. That saving is only sound if the gift really belongs to the animation it is folded into, and if that animation can still show something. The on-screen pass breaks both conditions in edge cases. In each of them the result is the same: isHasPlay2 becomes true, play returns, and the gift is never seen.

The first case is the missing key. The on-screen pass compares holderId with id through TextUtils.equals, and that method returns true for two nulls and for two empty strings. So a gift that arrives without an animationKey matches any holder that also has none, although nothing connects the two. The queue pass already knows better: it asks TextUtils.isEmpty about the incoming key first, and its own comment says that it differs from the on-screen pass on this point.

Take an incoming gift with a null animationKey, sendMode 0, sourceAnimationType 0 and currentCount 1, and a holder in SLID_IN that also has a null key and stands at 4. Under the present lines the keys compare equal, the status falls in the range from SLID_IN to DO_HIT, and since 1 is not above 4 the holder keeps its count. The gift still counts as merged. It leaves no trace on the screen, not even a changed number. With the new condition the on-screen pass is skipped, the queue pass is skipped as well, and the gift is enqueued with its listener.

The second case is the holder whose animation is gone. In the SHOW_ING branch the code first writes the higher count into holderInfo, then removes the pending messages for holder.animationId, and only after that asks whether player.animations still has an entry for that id. If there is none, or if the entry is null, playHit is not called, yet the code falls through to the place where isHasPlay2 is set.

Say the key is "rose_12" on both sides, the holder is in SHOW_ING at 4 with animationId 7, the incoming currentCount is 6, and the player's map has no entry for 7. Today the holder ends at 6, messages with what equal to 7 are dropped, nothing is replayed, and play returns. Under the new lines the lookup yields null, the scan continues with the next holder, and this one stays at 4 with its messages intact. If no other holder and no queued task takes the gift, it is enqueued and gets an animation of its own.

The removal of messages makes this worse than a lost gift. A message keyed by the holder's animationId is probably what moves the holder on or clears it when its time is up; that has to be checked in the player. If so, dropping it without replaying a hit can leave the holder behind in SHOW_ING with no event to end it, and each later gift with a higher count would run into the same dead holder again. That is why the lookup has to come before any change to the holder, and not merely decide the value of the flag afterwards.

For the key I want one answer that both passes share, so I compute hasKey once from info before the on-screen pass and use it in both outer conditions. I could copy the isEmpty test into the inner comparison of the on-screen loop instead. That would work, but it would evaluate the same fact again for every holder, and it would leave two copies of a rule whose drifting apart is exactly the problem here. Both passes read this.resource, so the key they look at is the same one.

Only the incoming key needs the test. If it is non-empty, TextUtils.equals is false for a holder or queued entry whose key is null or empty, so the other side is covered by the comparison itself. A null on one side and an empty string on the other do not compare equal today, so those two never merged; they simply both fall under the rule that a gift without a key is not merged. I do not trim or otherwise judge the key, because a key of odd shape still identifies something.

For the animation, a plain get on the map is enough. The present code asks containsKey first and then tests the fetched value for null, but from the gift's point of view an absent entry and a null entry mean the same: there is nothing to replay the hit on. One lookup that returns null for both makes the branch simpler, and I put it in a small private method beside the key check so that the loop, already deeply nested, does not grow further.

On a miss I choose continue and not break. The branch already uses continue when the incoming count is not higher, so a miss becomes one more reason why this holder does not qualify, and a later holder with the same key can still take the gift. When the loop runs out, isHasPlay2 is still false and the queue pass gets its turn. Returning early or enqueueing straight from the loop would bypass a queued task that could rightly absorb the gift.

I leave the range from SLID_IN to DO_HIT alone. There the code only raises the count and calls no animation, probably because the hit for that holder has yet to be played and will pick the number up. Demanding a mapped animation there could refuse merges that work today if the entry is registered later, and I have no ground in these lines for claiming that it is always present. The check belongs to the one branch that depends on replaying a hit.

Ordinary merges keep their result. With key "rose_12", a holder in SHOW_ING at 4, an incoming 6 and a live animation, the holder goes to 6, its messages are removed and playHit runs, in that order. An incoming count of 4 or less still leads to continue. In the queue pass the comparison of a non-empty key is the same as before; for an empty one the pass is now skipped as a whole, which also means that the dispatcher's lock is not taken for a scan that could never match.

What callers notice is that some gifts which used to vanish now reach the dispatcher. They are wrapped with the caller's AnimationEndListener, and the enqueued task calls onStart and onEnd on the animation's state, so those callbacks now happen for these gifts too. I consider that correct, since the gift is now really played. The signatures of the constructor, execute and play stay, as do TYPE and state, so the factory that creates these tasks and the enqueued task that wraps them are unaffected. The comments that describe the old rule have to change along with it.

Tests should pin down both edges and their neighbours. A gift with a null key, and one with an empty key, must be enqueued while a holder with an equally missing key is on screen, and that holder's count must not move. A SHOW_ING holder with no entry in the map, and one with a null entry, must keep its count and its pending messages while the gift goes on. A second holder with the same key and a live animation must then receive the hit. Finally, the normal merge should still raise the count, call playHit once and enqueue nothing.

@@ -4,7 +4,10 @@
  * play first checks the holders kept by the slot manager's nineSlotPlayer. If none of them takes
  * the gift, it checks the dispatcher's lowQueue under the dispatcher lock. Only when neither pass
  * merges does it wrap itself with the listener and enqueue on the dispatcher; both passes match on
- * animationKey and only ever raise currentCount.
+ * animationKey and only ever raise currentCount. A gift whose animationKey is null or empty matches
+ * nothing and is always enqueued. A holder in SHOW_ING takes a gift only while the player still has
+ * the animation that can show the hit; otherwise the holder is left as it is and the gift moves on
+ * to the next holder, the queue pass or the dispatcher.
  */
 package com.tellevio.animation.slot;
 
@@ -69,8 +72,11 @@
         // Set when an on-screen holder absorbed this gift; it makes play return before the queue
         // pass and before enqueueing.
         boolean isHasPlay2 = false;
+        // Without an animationKey there is nothing to tell this gift from any other one that lacks
+        // a key, so both merge passes are skipped and it gets an animation of its own.
+        boolean hasKey = hasMergeKey(info);
         // sendMode 1 skips the on-screen merge but can still merge into a queued task below.
-        if (sendMode != 1) {
+        if (sendMode != 1 && hasKey) {
             int giftType = info.sourceAnimationType;
             // Only source animation types 0 and 9200 are ever merged; any other type goes straight
             // to enqueue.
@@ -88,6 +94,8 @@
                         int level = AnimationLog.level;
                         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         Objects.toString(holder.status);
+                        // TextUtils.equals is true for two nulls or two empty strings; hasKey
+                        // rules that out, so equal keys here really name the same combo.
                         if (TextUtils.equals(holderId, id)) {
                             int value = holder.status.getValue();
                             LMSlotAnimationStatus status = LMSlotAnimationStatus.SLID_IN;
@@ -100,7 +108,8 @@
                                     // Between SLID_IN and DO_HIT the holder just takes the higher
                                     // count and counts as merged even if the count did not grow;
                                     // otherwise it must be exactly SHOW_ING with a strictly higher
-                                    // incoming count, or the scan continues.
+                                    // incoming count and an animation that can replay the hit, or
+                                    // the scan continues.
                                     if (holderStatus.getValue() >= status.getValue()
                                             && holderStatus.getValue() <= LMSlotAnimationStatus.DO_HIT.getValue()) {
                                         int comboCount = info.currentCount;
@@ -118,27 +127,24 @@
                                         if (comboCount <= holderInfo.currentCount) {
                                             continue;
                                         }
+                                        // Look the animation up before touching the holder: if it
+                                        // is gone, the hit cannot be shown, so the holder keeps its
+                                        // count and its pending messages and the gift is not
+                                        // counted as merged.
+                                        BaseSlotAnimationPlayer player = slotManager.nineSlotPlayer;
+                                        CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                                        BaseSlotAnimation animation = findAnimation(player, holder);
+                                        if (animation == null) {
+                                            CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                                            CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                                            continue;
+                                        }
                                         holderInfo.currentCount = comboCount;
                                         // Handler.removeMessages drops pending messages whose what
                                         // equals this holder's animationId before the hit is
                                         // replayed on the running animation.
                                         slotManager.nineSlotPlayer.handler.removeMessages(holder.animationId);
-                                        BaseSlotAnimationPlayer player = slotManager.nineSlotPlayer;
-                                        CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                        int animationId = holder.animationId;
-                                        HashMap animations = player.animations;
-                                        // playHit runs only if the player still maps this
-                                        // animationId to an animation; either way the gift counts
-                                        // as merged.
-                                        if (animations.containsKey(animationId)) {
-                                            BaseSlotAnimation animation = (BaseSlotAnimation) animations.get(holder.animationId);
-                                            if (animation != null) {
-                                                animation.playHit();
-                                            }
-                                        } else {
-                                            CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                            CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                        }
+                                        animation.playHit();
                                         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                                     }
                                     // Reached only after a merge; break stops at the first
@@ -159,7 +165,8 @@
         }
         GiftSlotInfo giftSlotInfo = (GiftSlotInfo) this.resource;
         int i2 = giftSlotInfo.sourceAnimationType;
-        if (i2 == 0 || i2 == 9200) {
+        // A gift without a key could never match a queued task, so it does not take the lock.
+        if (hasKey && (i2 == 0 || i2 == 9200)) {
             AnimationDispatcher animationDispatcher = this.manager.dispatcher;
             // Holding the dispatcher's lock keeps lowQueue from changing while it is iterated and
             // its entries' counts are updated.
@@ -171,8 +178,9 @@
                     boolean isHasPlay = false;
                     if (queuedInfo instanceof GiftSlotInfo) {
                         GiftSlotInfo queued = (GiftSlotInfo) queuedInfo;
-                        // Unlike the on-screen pass, a null or empty key never matches here.
-                        if (!TextUtils.isEmpty(giftSlotInfo.animationKey) && TextUtils.equals(giftSlotInfo.animationKey, queued.animationKey)) {
+                        // As in the on-screen pass, the incoming key is never null or empty here,
+                        // so a queued task without a key cannot match.
+                        if (TextUtils.equals(giftSlotInfo.animationKey, queued.animationKey)) {
                             // A queued task absorbs the gift only if the new currentCount is
                             // higher, and then its count grows by the gift's count. Example:
                             // queued currentCount 3 and count 2, incoming currentCount 5 and count
@@ -196,4 +204,29 @@
         // No merge happened, so the task is queued, wrapped with the caller's listener.
         this.manager.dispatcher.enqueue(new LMSlotAnimationTask$EnqueueSlotAnimationTask(this, animationEndListener));
     }
+
+    /**
+     * Tells whether a gift can take part in merging at all. Both merge passes identify a combo by
+     * its animationKey alone, so a gift whose key is null or empty must not be merged into
+     * anything.
+     *
+     * @param info the gift about to be played
+     * @return true if the gift has a non-empty animationKey
+     */
+    private static boolean hasMergeKey(GiftSlotInfo info) {
+        return !TextUtils.isEmpty(info.animationKey);
+    }
+
+    /**
+     * Looks up the animation the player keeps for a holder. An id that is not mapped and an id
+     * mapped to null are the same to the caller: there is nothing to replay a hit on.
+     *
+     * @param player the player whose animations are searched
+     * @param holder the on-screen holder, identified by its animationId
+     * @return the animation, or null if the player no longer has one for this holder
+     */
+    private static BaseSlotAnimation findAnimation(BaseSlotAnimationPlayer player, SlotAnimationHolder holder) {
+        HashMap animations = player.animations;
+        return (BaseSlotAnimation) animations.get(holder.animationId);
+    }
 }
